Leaving a rope on purpose is awkward. A jump from the wire never happens: the wire-walk correction wipes out the upward speed on the same tick and puts the feet back on the rope. Dropping off by sneaking only works if sneak is held for several ticks. A quick tap lets the player fall a little, and then the wire catches them again on the next tick. Players should be able to jump off a rope and land back on it, and a short sneak tap should drop them cleanly. Slow upward drift while walking should still be held on the wire.

Today the END-phase tick handler asks `target` for a rest position. When it gets one, `stand` zeroes the vertical speed, damps the horizontal speed and marks the player grounded. On the client it also puts the feet on the wire, and on the server it turns gravity off. There is one guard on upward motion in `target`: a rising player who is not in the walking set is not pulled onto the wire. A rising player who is already walking passes that guard on purpose, and the comment in `stand` says so.

That exception is what breaks jumping. `stand` marks the player as on the ground, so on the next client tick a held jump key triggers a normal jump and the vertical speed becomes 0.42. By the END phase the player is still flagged as walking, so the rising guard lets them through. The wire is still inside the height band, so `stand` runs again. It sets the vertical speed to 0.0 and puts the feet back at the wire height. With the present lines, a walker who presses jump never leaves the rope.

Sneaking has a different problem. `m_6144_()` cancels the correction, so on the first sneaking tick `target` returns null and `release` clears the flag. Nothing remembers that the player meant to leave, though. Say the sneak lasts one tick. During that tick gravity has pulled the feet about 0.08 below the wire. On the next tick `newFeet` is the higher of the old and new feet heights, which is still close to the wire. The check `point.f_82480_ > newFeet + GrappleTuning.WIREWALK_DROP_THROUGH` therefore does not skip the wire, and the player is snapped back up. That will always happen unless `WIREWALK_DROP_THROUGH` is smaller than one tick of fall, and that would defeat its purpose. To get off, the player has to hold sneak until they have fallen further than that tolerance.

I treat both as one missing feature: leaving the wire deliberately. The two halves need different fixes, though.

For jumping I keep the existing rising guard. After it I add a second test: a walker whose vertical speed is above a jump threshold gets no rest position. I put the threshold at 0.2, roughly half of the vanilla jump speed of 0.42. An actual jump clears it easily. Small upward readings that are not jumps stay below it, so the old promise in `stand` still holds for them. Those readings can probably come from knockback or from the server's view of movement. Take a jump of 0.42. The present code pins the player back to the wire. With the new test, `target` returns null, the tick handler calls `release`, and the walking flag is gone. On the following ticks the player is still rising and no longer flagged, so the old guard keeps the wire from grabbing them. Once they fall, the normal snap band catches them again, so a straight hop lands back on the rope. A jump sideways carries them out of `allowedReach` and they fall past. Take a slow rise of 0.1 instead. It is below the threshold, so it is held exactly as today.

I considered using the same idea for jumps as for sneaking, a period with no catching. That would kill the hop-and-land case, because the player would come down through the wire they jumped from. The rising guard already gives jumps the protection they need, so a speed test alone is enough there.

Sneaking needs memory, because the guard has nothing to key on once sneak is released. I add a short per-player grace counter, kept in two maps, one per side. This is for the same reason the walking flags are split: a client and an integrated server share one process. The counter starts in the tick handler when a player is sneaking and is still flagged as walking. Putting it before the anchor lookup matters. At that point the flag still reflects the previous tick, so even a one-tick tap starts the grace before `release` clears the flag. Each tick the handler spends one tick of grace. While a grace is running the anchor is null, the same as for a dead player, so `release` runs and nothing snaps. Once the player has been released, sneaking no longer restarts the counter because the flag is gone. Holding sneak for a long time therefore does not extend the grace forever, and sneaking cancels the correction anyway.

I set the grace to 8 ticks. With vanilla gravity and drag, the player falls roughly two and a half blocks in that time. That is probably well past any sensible drop-through tolerance, and it is still short enough not to be felt. With the new lines, a one-tick tap works like this. On tick t the counter is set to 8, spent down to 7, and the player is released. Ticks t+1 through t+7 return no anchor, and the last of them removes the entry. From t+8 on, the normal rules apply again. A numeric tuning value would normally go in `GrappleTuning`, but I keep both new constants private to this class, because the tuning class is shared and nothing else needs them.

There is an edge case. During the grace no rope catches the player, not only the one they left. Someone who drops from one wire straight onto another less than about two blocks below will fall past the lower one. I accept that. The window is short, and the alternative would mean remembering which rope was left, then matching it again after the rope's entities have moved.

The server side probably follows without extra work. The sneak state reaches the server, so the server starts its own grace, releases the player and turns gravity back on with `m_20242_(false)`. For jumps, the server's vertical speed probably shows the jump once it handles the movement packet. If it does not, the server still releases the player as soon as the client-driven feet leave the height band. That still has to be checked in a dedicated-server game.

Other work that follows from the change: the logout handler clears the grace entry as well as the walking flag, so no counter outlives its player. The comment in `stand` about rising walkers gets the new exception. The rising guard now reads the vertical speed once into a local, since both tests use it. The debug command's calls to `styleOf`, `allowedReach`, `ropesFor`, `polyline` and `closestOnSegment` are untouched and return what they do today. The debug command does not model the new jump or grace checks, so its report may say a player could stand where the tick handler now declines.

A test should pin down four behaviours. A walker given an upward speed of 0.42 is released that tick and caught again once falling within the band. A walker rising at 0.1 is still held. A single tick of sneaking leaves the player free of the wire for 8 ticks, after which catching works again. A logged-out player leaves no entry in either map.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,19 @@
      */
     private static final Set<UUID> WALKING_SERVER = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Ticks left in which a player who stepped off the wire on purpose is not caught again. Kept
+     * per side for the same reason as the walking flags.
+     */
+    private static final Map<UUID, Integer> DROP_GRACE_CLIENT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> DROP_GRACE_SERVER = new ConcurrentHashMap<>();
+
+    // How long a sneak-drop keeps every wire from catching the player again.
+    private static final int DROP_GRACE_TICKS = 8;
+
+    // Upward speed at which a walker counts as jumping off. A vanilla jump starts at 0.42.
+    private static final double JUMP_RELEASE_SPEED = 0.2;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // The correction runs once per tick, in the END phase only.
@@ -50,8 +64,17 @@
         if (p.m_9236_().m_5776_() && !p.m_7578_())
             return;
 
-        // A player who fails this check gets no anchor and is released.
-        Vec3 anchor = p.m_6084_() ? target(p) : null;
+        // A walker who sneaks steps off the wire on purpose. The grace starts here, while the flag
+        // still says they were on it, so even a one-tick tap drops them cleanly.
+        if (p.m_6144_() && walkingSet(p).contains(p.m_20148_())) {
+            dropGraceMap(p).put(p.m_20148_(), DROP_GRACE_TICKS);
+        }
+
+        // Counted down every tick; while it lasts no wire catches the player.
+        boolean dropping = tickDropGrace(p);
+
+        // A dead player, or one still dropping, gets no anchor and is released.
+        Vec3 anchor = p.m_6084_() && !dropping ? target(p) : null;
 
         if (anchor == null) {
             release(p);
@@ -66,10 +89,37 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
         // On the server this also turns gravity back on for a player who was walking.
         release(e.getEntity());
+        // A drop grace must not outlive its player either.
+        dropGraceMap(e.getEntity()).remove(e.getEntity().m_20148_());
     }
 
     private static Set<UUID> walkingSet(Player p) {
         return p.m_9236_().m_5776_() ? WALKING_CLIENT : WALKING_SERVER;
+    }
+
+    private static Map<UUID, Integer> dropGraceMap(Player p) {
+        return p.m_9236_().m_5776_() ? DROP_GRACE_CLIENT : DROP_GRACE_SERVER;
+    }
+
+    /**
+     * Spends one tick of the player's drop grace. Returns true while a grace was running this
+     * tick, including its last tick.
+     */
+    private static boolean tickDropGrace(Player p) {
+        Map<UUID, Integer> grace = dropGraceMap(p);
+        UUID id = p.m_20148_();
+        Integer left = grace.get(id);
+
+        if (left == null)
+            return false;
+
+        if (left <= 1) {
+            grace.remove(id);
+        } else {
+            grace.put(id, left - 1);
+        }
+
+        return true;
     }
 
     // ════════════════════════════════ the rest position ════════════════════════════════
@@ -90,7 +140,14 @@
             return null;
 
         // A player rising who is not already on the wire is not pulled onto it.
-        if (p.m_20184_().f_82480_ > 0.0 && !walkingSet(p).contains(p.m_20148_()))
+        double rise = p.m_20184_().f_82480_;
+
+        if (rise > 0.0 && !walkingSet(p).contains(p.m_20148_()))
+            return null;
+
+        // A walker rising as fast as a jump leaves the wire instead of being pinned to it. A
+        // slower upward drift is still held.
+        if (rise > JUMP_RELEASE_SPEED)
             return null;
 
         Vec3 feet = p.m_20182_();
@@ -199,7 +256,7 @@
     // ════════════════════════════════ the correction ════════════════════════════════
     private static void stand(Player p, Vec3 feet, double style) {
         // The flag is set here so that next tick a rising player who is already on the wire is not
-        // rejected.
+        // rejected, as long as the rise stays slower than a jump.
         walkingSet(p).add(p.m_20148_());
 
         Vec3 v = p.m_20184_();
